After a teacher's key concepts are shown, choosing another teacher whose load fails leaves the first teacher's rows in the list under the new name. Tapping one of those rows then opens the report with mismatched data. The new teacher's id may go out with the old teacher's concept ids, or a row may read concept data from the failed response. If that response had fewer records, the tap can crash. The list should only ever show rows from the selected teacher's last good load, and a tap should send ids that all belong together.

Today the concept task writes straight into shared state. The selection listener first sets the activity fields Teacher_memberid and Teacher_membername, then starts WorkerTask_Viewassign_teacher. Inside doInBackground the task replaces the activity arrays conceptId, conceptName, chapterId, chapterName and percentageValue as soon as the response arrives, and then fills them record by record. The row click built in getView reads Teacher_memberid and those same arrays when it fires. It does not read them when the adapter is built. So a row tap always uses whatever the shared fields hold at that moment, not the values that belong to the rows on screen.

That matters because onPostExecute has two paths that leave the old adapter on the list. On the server error path the comment says plainly that the list keeps whatever adapter it had before. By then Teacher_memberid already names the new teacher. The concept arrays either still hold the old load, because the network call failed before they were reallocated, or hold a new, partly filled set, because a record was missing a property. The blank path only clears the adapter when OK is pressed. Until then the arrays behind the old rows have already been replaced by the blank response's arrays, although the modal dialog keeps anyone from tapping in that window.

A worked example shows the failure. Teacher A loads with three records, so the list has three rows and the arrays have length 3. The principal then picks teacher B. B's response has two records, and the second one lacks L1L2Percentage. The arrays become length 2. Index 0 is fully filled. Index 1 has concept and chapter values but throws on the percentage. The catch sets authenticated to "exception", and the server error dialog shows over A's three rows. After OK, tapping A's first row sends B's first concept id and chapter id with B's teacher id, under text that describes A's concept. Tapping A's third row indexes position 2 in a length-2 array and throws ArrayIndexOutOfBoundsException inside the click handler. In the plain network failure case the arrays are untouched and still A's. A tap then sends A's concept ids with B's teacher id, which is just as wrong but quieter.

I don't think overlapping tasks are the real cause here. Every load shows a non-cancelable progress dialog, so the principal cannot change the spinner while a concept load runs. The trouble is the state a finished load leaves behind, not a race between two running loads. So I won't add cancelling or ordering logic. I'll fix where the data lives and when it becomes visible.

The fix I want is to bind each adapter to its own data. I'll add a small nested holder, ConceptRows. It carries the teacher id the request was made for, plus the five per-row arrays sized to the record count. The concept task gets a constructor that takes the teacher id, so the request and the holder both use the id fixed at selection time. doInBackground fills only the task's own holder. Nothing reaches the activity until onPostExecute decides the load should be shown. In the success branch a final local adapterRows captures that holder. The click handler reads the teacher id, concept id, concept name, chapter id and chapter name from it. Whatever happens to the fields later, a row sends exactly what its own response contained.

The code suggests another route: keep the shared arrays but snapshot them into final locals before building the adapter. That would fix the tap, but doInBackground would still overwrite the fields during a load that later fails. The fields would then stop describing what is on screen. Keeping the parse private to the task and publishing on success keeps the fields honest as well. The same reasoning rules out storing the ids inside the per-row HashMap. That would work, but it would bury the link between rows and teacher in string keys, where a holder makes it explicit.

The activity fields stay. They are package-visible, and other code in the package may read them, so the success branch still assigns conceptId, conceptName, chapterId, chapterName and percentageValue from the shown holder. Their meaning shifts slightly, from "filled by the concept task" to "copied from the last load that reached the list", and a failed or blank load leaves them alone. The javadoc on the array fields needs to say that. The javadoc on Teacher_memberid also has to change, because the request and the row click no longer read it. It is still set from the spinner, and the selection handler passes it into the task constructor.

The second half of the fix is that a failed load must not leave stale rows under a new name. In the server error branch I'll call list.setAdapter(null) before dismissing the progress dialog and showing the error. The same "Server Error" title and "Unable to connect to server, please contact the school." message stay. This is the one visible change: after a failure the list is empty instead of showing the previous teacher. The old comment describing the kept adapter becomes false and needs rewriting. I'm keeping the blank path's clearing on OK as it is, since it already removes the old rows before anyone can tap them.

I'll also add an activity field, shownRows, for the holder behind the current adapter. Both clearing points set it to null: the blank dialog's OK handler and the server error branch. The success branch sets it. Nothing reads it yet beyond keeping that link. But it gives the screen, and a test, one place to ask which teacher's rows are on screen, without digging through the adapter.

For the worked example, the new code behaves like this. Teacher B's second record throws inside the task's own holder. onPostExecute takes the exception branch, the list is emptied and the error dialog appears. A's rows can no longer be tapped, so neither the wrong pairing nor the out-of-range index can happen. The activity arrays still hold A's three concepts, as the last shown load. If B instead returns two complete records, the success branch publishes B's holder, and a tap on row 1 sends B's teacher id with B's second concept and chapter. That is the same data today's code sends on a clean load.

A few edge cases still need checking. A successful response with zero records gives a holder of length-0 arrays and an empty adapter, which matches today's empty list. The blank check still reads BlankTest[0] from the last record and still runs before the failure check, so that ordering is unchanged. authenticated is still null on success, and the literal comparison with "exception" behaves as before. The debug println that echoes the request now prints requestTeacherId, which is the value actually sent. The soapObject field is still shared by both tasks, but that is outside this change.

The catch comment also needs updating. It says a partial failure leaves mylist with only the rows added before the failure. That is still true, and now the partly filled holder joins it. Neither reaches the screen, because the failure branch clears the list, and the comment should say so. The loop's poemlist entries read the chapter name, concept name and percentage from the holder instead of the shared arrays. The row text therefore comes from the same source as the click data.

A test should select one teacher, let the load succeed, then make the next selection's load fail. It should check that the list's adapter is null afterwards. A second case should let two loads succeed in turn and tap a row. It should check that the TeacherMemberId, CONCEPT_id and Chapter_id extras on the started intent all come from the second response. Both tests pass through the existing route into this screen from the weekly archive tests, so no caller changes are needed.

@@ -71,7 +71,8 @@
 /**
  * Teacher_id and Teacher_name are parallel arrays filled by the teacher task, so one spinner
  * position indexes both. chapterId, chapterName, conceptId, conceptName and percentageValue are
- * parallel arrays filled by the concept task in list-row order.
+ * parallel arrays in list-row order, copied from the last concept load that reached the list.
+ * A failed or blank load leaves them unchanged.
  */
 String[] chapterName,chapterId,conceptName,conceptId,percentageValue,Teacher_id,Teacher_name,class_section,class_sectionName,class_sectionid;
 TextView class_name,subject_name;
@@ -93,10 +94,33 @@
  */
 private static String NAMESPACE,URL,SOAP_ACTION,METHOD_NAME;
 /**
- * Set from the spinner selection; read by the concept request and again by the row click that
- * starts the report screen.
+ * Set from the spinner selection and handed to the concept task when it is created. The row
+ * click does not read them; it sends the teacher id stored with the rows it belongs to.
  */
 String Teacher_memberid,Teacher_membername;
+/**
+ * The concept rows behind the list's current adapter, or null when the list is empty.
+ */
+ConceptRows shownRows;
+
+/**
+ * One set of concept rows together with the teacher they were requested for. A row tap reads
+ * its ids from the set that built its adapter, so the teacher id and the concept ids it sends
+ * always come from the same response, whatever later loads do.
+ */
+private static class ConceptRows {
+	final String teacherId;
+	final String[] conceptId,conceptName,chapterId,chapterName,percentageValue;
+
+	ConceptRows(String teacherId,int count) {
+		this.teacherId = teacherId;
+		conceptId = new String[count];
+		conceptName = new String[count];
+		chapterId = new String[count];
+		chapterName = new String[count];
+		percentageValue = new String[count];
+	}
+}
 String subName,subId;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -350,8 +374,9 @@
 System.out.println("Teacher_membernameTeacher_membername---" + Teacher_membername);
 System.out.println("Teacher_memberidTeacher_memberid--" + Teacher_memberid);
 						// A new task is created for each selection because an AsyncTask instance
-						// can run only once.
-						viewassign_teacher = new WorkerTask_Viewassign_teacher();
+						// can run only once. The task keeps its own copy of the teacher id, so
+						// a later selection cannot change the teacher it loads for.
+						viewassign_teacher = new WorkerTask_Viewassign_teacher(Teacher_memberid);
 						viewassign_teacher.execute();
 						
 						
@@ -380,6 +405,18 @@
 			 String[] BlankTest=new String[5] ;
 			 int count=0;
 			 String classname;String Schid;
+			 /**
+			  * The teacher this task requests concepts for, fixed when the task is created.
+			  */
+			 final String requestTeacherId;
+			 /**
+			  * Filled in doInBackground; reaches the activity only when onPostExecute shows it.
+			  */
+			 ConceptRows rows;
+
+			 WorkerTask_Viewassign_teacher(String teacherId) {
+				 requestTeacherId = teacherId;
+			 }
 			 /**
 			  * Holds one map per list row, keyed by the names the SimpleAdapter binds.
 			  */
@@ -402,7 +439,7 @@
 				
 				SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
 				
-			   request.addProperty("TeacherID",Teacher_memberid);
+			   request.addProperty("TeacherID",requestTeacherId);
 				   // The Level and Type values are fixed, so only the teacher, school, class,
 				   // section and subject vary between requests.
 				   request.addProperty("Level","Level-1");
@@ -415,7 +452,7 @@
 					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 					envelope.dotNet = true;
 					envelope.setOutputSoapObject(request);
-					System.out.println("\n TeacherID="+Teacher_memberid+"\n schoolid ="+schoolId+"\n ClassID"+class_id+
+					System.out.println("\n TeacherID="+requestTeacherId+"\n schoolid ="+schoolId+"\n ClassID"+class_id+
 							 "\n Classsectionid="+selectedsectionid);
 				System.out.println("Subject is:"+Subject_id);
 
@@ -442,13 +479,9 @@
 						
 						
 						
-						// The concept arrays are activity fields, so each run replaces the arrays
-						// used by the row click handler.
-						conceptId=new String[count];            	
-						conceptName=new String[count];
-						chapterId=new String[count];
-						chapterName=new String[count];
-						percentageValue=new String[count];
+						// The rows are built in the task's own arrays; the activity fields and
+						// the list keep the previous load until onPostExecute shows this one.
+						rows = new ConceptRows(requestTeacherId,count);
 						
 						HashMap<String, String> poemlist = new HashMap<String, String>();
 						
@@ -457,18 +490,18 @@
 							soapObject= (SoapObject) response.getProperty(i);
 							BlankTest[0]=soapObject.getProperty("StartDate").toString();
 		
-							conceptId[i] = soapObject.getProperty("L1L2KeyConceptId").toString();
-							conceptName[i] = soapObject.getProperty("L1L2KeyConcept").toString();
-							chapterId[i] =  soapObject.getProperty("L1L2ChapterId").toString();
-							chapterName[i] = soapObject.getProperty("L1L2ChapterName").toString();
-							percentageValue[i] = soapObject.getProperty("L1L2Percentage").toString();
+							rows.conceptId[i] = soapObject.getProperty("L1L2KeyConceptId").toString();
+							rows.conceptName[i] = soapObject.getProperty("L1L2KeyConcept").toString();
+							rows.chapterId[i] =  soapObject.getProperty("L1L2ChapterId").toString();
+							rows.chapterName[i] = soapObject.getProperty("L1L2ChapterName").toString();
+							rows.percentageValue[i] = soapObject.getProperty("L1L2Percentage").toString();
 							
 							  // The date cell stacks start and end on separate lines; for example,
 							  // StartDate A and EndDate B give "A\nto\nB".
 							  poemlist.put("date", soapObject.getProperty("StartDate").toString()+"\nto\n"+soapObject.getProperty("EndDate").toString());
-							  poemlist.put("chaptername", chapterName[i]);
-							  poemlist.put("keyconcept", conceptName[i]);
-							  poemlist.put("percentagevalue", percentageValue[i]);
+							  poemlist.put("chaptername", rows.chapterName[i]);
+							  poemlist.put("keyconcept", rows.conceptName[i]);
+							  poemlist.put("percentagevalue", rows.percentageValue[i]);
 							  poemlist.put("to", "");
 							  mylist.add(poemlist);
 							  // A new map is made after each add, so each row keeps its own values
@@ -484,7 +517,8 @@
 					{
 						// Any failure here, including a record missing one of the expected
 						// properties, leaves mylist holding only the rows added before the
-						// failure.
+						// failure and rows only partly filled. Neither is shown, because
+						// onPostExecute empties the list on failure.
 						authenticated = "exception";
 						exceptiontext ="Exeption in Show SMS "+ e.toString();
 					}
@@ -507,7 +541,7 @@
 						public void onClick(final DialogInterface dialog, final int which) {
 
 							list.setAdapter(null);
-							
+							shownRows = null;
 
 						}
 
@@ -517,10 +551,12 @@
 				}
 				else {
 			
-			// On failure the server error dialog is shown and the list keeps whatever adapter it
-			// had before.
+			// On failure the list is emptied before the server error dialog is shown, so rows of
+			// the previous teacher never stay under the newly selected name.
 			if(authenticated == "exception")
 				{
+					list.setAdapter(null);
+					shownRows = null;
 					pd.dismiss();
 					System.out.println(exceptiontext);
 					AlertDialog.Builder b = new AlertDialog.Builder(AssignedTeacherDetailsForPrincipal_WeekWise_Archive.this);
@@ -542,6 +578,15 @@
 					
 				} 
 			else {
+				 // This load becomes the one on screen: its rows back the adapter and are copied
+				 // to the activity fields.
+				 final ConceptRows adapterRows = rows;
+				 shownRows = adapterRows;
+				 conceptId = adapterRows.conceptId;
+				 conceptName = adapterRows.conceptName;
+				 chapterId = adapterRows.chapterId;
+				 chapterName = adapterRows.chapterName;
+				 percentageValue = adapterRows.percentageValue;
 				 // SimpleAdapter copies each row map's date, chaptername, keyconcept and
 				 // percentagevalue into the four matching column views; the "to" key is not bound.
 				 SimpleAdapter mSchedule  = new  SimpleAdapter(
@@ -569,24 +614,26 @@
 												getApplicationContext(),
 												ViewAssign_Report_Principal_WeekWise.class);
 										
-										in.putExtra("TeacherMemberId", Teacher_memberid);
+										// The teacher id comes from the rows this adapter was
+										// built from, not from the current spinner selection.
+										in.putExtra("TeacherMemberId", adapterRows.teacherId);
 										in.putExtra("SUBName", subjectName);
 										in.putExtra("clssid", class_id);
 										System.out.println("classid_id  is" + class_id);
-										// position indexes the concept arrays directly, because
-										// mylist and those arrays were filled in the same loop and
-										// in the same order.
-										in.putExtra("CONCEPT_id", conceptId[position]);
-										System.out.println("CONCEPT_id  is" +conceptId[position]);
-										in.putExtra("CONCEPT_NAME",conceptName[position]);
-										System.out.println("CONCEpt name  is" +conceptName[position]);
+										// position indexes this adapter's own concept arrays,
+										// because mylist and those arrays were filled in the same
+										// loop and in the same order.
+										in.putExtra("CONCEPT_id", adapterRows.conceptId[position]);
+										System.out.println("CONCEPT_id  is" +adapterRows.conceptId[position]);
+										in.putExtra("CONCEPT_NAME",adapterRows.conceptName[position]);
+										System.out.println("CONCEpt name  is" +adapterRows.conceptName[position]);
 										in.putExtra("Subject_id", Subject_id);
 										System.out.println("subject id is" +Subject_id);
 
-										in.putExtra("Chapter_id", chapterId[position]);
-										System.out.println("Chapter_id  is" +chapterId[position]);
-										in.putExtra("chapter_name", chapterName[position]);
-										System.out.println("ChapterName  is" +chapterName[position]);
+										in.putExtra("Chapter_id", adapterRows.chapterId[position]);
+										System.out.println("Chapter_id  is" +adapterRows.chapterId[position]);
+										in.putExtra("chapter_name", adapterRows.chapterName[position]);
+										System.out.println("ChapterName  is" +adapterRows.chapterName[position]);
 										// The section id and name are passed on so the report
 										// screen keeps the same class section context.
 										in.putExtra("selectedsectionid", selectedsectionid);
